The nearby-distance bottom sheet does not keep track of what the user actually confirmed. Cancelling, closing, tapping outside or pressing back leaves the dragged position behind, so the bar still shows it on the next show and a confirm without touching the bar sends it as if it had been accepted. The value sent is also 0 until the bar is dragged, even when the bar starts somewhere else. Callers also cannot open the sheet at a distance chosen earlier.

The sheet should report what the bar shows and start from a value the caller gives. Leaving without confirming should put the bar back to the last confirmed value.

Today the sheet gets its value in one way only. The onSeeking callback copies seekParams.progress into number, and pressing queding hands that field to backtime.setnum. The field comment says so directly: number stays 0 until the first onSeeking event, and that 0 is what queding sends if the bar was never moved. The start and stop touch callbacks are empty. The qvxiao and tv_close buttons only dismiss. A cancel by outside touch, which setCanceledOnTouchOutside(true) allows, or by the back key does nothing to the value at all.

That gives two real faults. The first: the bar's starting position comes from the dialog_choose_nearby layout, and nothing reads it. If that layout starts the bar anywhere other than 0, the user sees one value, taps queding without dragging, and the callback gets 0. The second: number is never reset. Suppose the user drags to 30 and then taps qvxiao. The instance keeps number at 30 and the bar keeps showing 30. If the same instance is shown again and the user just confirms, 30 is sent, even though the user backed out of that choice. Whether the fragment reuses the instance is probably so but still has to be checked. Either way the dialog should not depend on that.

There is also a gap in what callers can ask for. The fragment builds the sheet with the two-argument constructor and passes a lambda that takes the distance. It has no way to open the sheet at the distance the user picked last time. So every fresh sheet opens at the layout default, not at the current filter.

The outcome I want has three parts. The dialog reports the value the bar actually shows, from the start. It keeps a second value, the committed one, which holds the starting value or the last value handed to backtime. Every way of leaving without confirming puts the bar and number back to that committed value. Those ways are qvxiao, tv_close, an outside tap and the back key.

For the starting value, I read indicatorSeekBar.getProgress() into number right after the bar is looked up in initDialog. The listener and the rest of the setup change only as described below. The two-argument constructor then records that as committed. A new three-argument constructor takes an initial value, moves the bar there, and commits the result. I considered a sentinel argument so that the old constructor could delegate to the new one, but a magic -1 would be a worse contract than two short constructors. The existing call keeps compiling and behaves the same apart from the corrected starting value.

Moving the bar goes through one private helper. It clamps the requested value between indicatorSeekBar.getMin() and getMax(), calls setProgress with it, and then reads getProgress() back into number. Reading back matters because the bar may snap or round to its own ticks. It also makes the helper correct whether or not setProgress fires onSeeking on its own. If it fires, onSeeking writes the same value that the read-back writes. Clamping keeps a stale caller value from a different range from pushing the bar to a nonsense position. The helper returns nothing, since number and the bar are then in step.

Reverting is that same helper applied to committed. There are two routes. The qvxiao and tv_close cases call it after dismissing. For outside taps and the back key I register a cancel listener on the dialog, which needs an import of android.content.DialogInterface. Android calls the cancel listener for cancel() but not for a plain dismiss(). So the button paths, which call dismissDialog and through it dialog.dismiss(), are not reverted twice, and the queding path is not reverted after committing.

In onClickView I keep the fast-click guard and still dismiss first, before the switch. The old comment about the later dismissDialog calls finding the sheet already hidden is then false, because those extra calls go away. I merge qvxiao and tv_close into one case that reverts. The queding case sets committed to number and then calls backtime.setnum(number). The callback still runs after the sheet is dismissed and gets the same int it gets today for a dragged bar. The comments on that method are reworded to match.

The seek listener gets one more line. onStopTrackingTouch now sets number from seekBar.getProgress(). That way the value at release is recorded even if the last onSeeking event was not the final position. Its comment, which says the stop callback leaves number unchanged, becomes false and is rewritten. The javadoc on number and the comment at the top of the class are updated the same way. The top comment currently says the other two buttons only close the sheet, and it now has to say they restore the committed value.

Here is how the two cases play out. Take a fresh sheet built with the old constructor and suppose the layout starts the bar at 10. At present, tapping queding without touching the bar calls setnum(0). With the new lines, number is read as 10 at setup, so setnum(10) is called and committed becomes 10. Now drag to 40 and tap qvxiao. At present number stays 40 and a later untouched confirm on the same instance sends 40. With the new lines the bar is moved back to 10 and number becomes 10, so a later untouched confirm sends 10.

Then there is the new constructor called with a value outside the bar's range, for example 500 on a bar whose maximum is 100. The helper clamps it to 100, the bar shows 100, and number and committed both become whatever getProgress() reports, 100 on a plain integer bar. Confirming without dragging sends that value. A negative initial value clamps to the minimum the same way.

A few edge cases remain. isShowing, showDialog and dismissDialog keep their bodies, and showDialog does not snapshot anything. The snapshot is committed, which only changes on confirm or in a constructor. Dismissing from outside the class through dismissDialog does not revert, because it is not a cancel. I think that is right: a programmatic close is not a user refusal, and the next explicit cancel still restores committed. Reverting happens on the main thread inside click and cancel callbacks, the same thread the listener already runs on.

A test should pin down a few things. An untouched confirm reports the layout's initial progress, not 0. The three-argument constructor clamps and reports the clamped value. After a drag, each of qvxiao, tv_close and dialog.cancel() restores both the bar and the next confirmed value to the last commit. And a confirm updates what later cancels restore to. It should also check that queding calls setnum exactly once per accepted click and that a fast double click still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, 262dp-tall bottom sheet with a seek bar and reports the chosen value through
- * the Backtime callback. The listener set in initDialog copies the seek bar's progress into number
- * on every change, and pressing queding later hands that value to backtime.setnum. The other two
- * buttons only close the sheet.
+ * the Backtime callback. number starts from the seek bar's own progress (or the value given to the
+ * constructor) and follows it on every change; pressing queding hands that value to backtime.setnum
+ * and remembers it as committed. The other two buttons, an outside tap and the back key close the
+ * sheet and put the seek bar back to the last committed value.
  */
 package com.valdazo.klyz.removal.im.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,32 @@
     private Activity activity;
     private IndicatorSeekBar indicatorSeekBar;
     /**
-     * Last progress read from the seek bar; it stays 0 until the first onSeeking event, and that 0
-     * is what queding sends if the bar was never moved.
+     * Progress currently shown by the seek bar; it is read from the bar when the dialog is built, so
+     * queding sends the shown value even if the bar was never moved.
      */
     private int number;
+    /**
+     * Starting value or the value last handed to backtime; the seek bar is put back to it whenever
+     * the sheet is left without confirming.
+     */
+    private int committed;
 
     public ChooseNearbyDialog(Activity activity, Backtime backtime) {
         this.activity = activity;
         this.backtime = backtime;
         initDialog();
+        committed = number;
+    }
+
+    /**
+     * Opens the seek bar at the given value, clamped to the bar's range, and treats it as committed.
+     */
+    public ChooseNearbyDialog(Activity activity, Backtime backtime, int initial) {
+        this.activity = activity;
+        this.backtime = backtime;
+        initDialog();
+        applyProgress(initial);
+        committed = number;
     }
 
     private void initDialog() {
@@ -51,6 +70,7 @@
         // The seek bar is looked up directly; ButterKnife only wires the three button clicks for
         // this dialog.
         indicatorSeekBar = contentView.findViewById(R.id.howmuch);
+        number = indicatorSeekBar.getProgress();
         ButterKnife.bind(this, contentView);
         //第三步，设置Dialog的布局View
         dialog.setContentView(contentView);
@@ -67,12 +87,18 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         //第七步，设置点击外部是否可取消
         dialog.setCanceledOnTouchOutside(true);
+        // Outside taps and the back key cancel the sheet; a plain dismiss does not reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revert();
+            }
+        });
 
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Only onSeeking records a value; the start and stop touch callbacks leave number
-                // unchanged.
+                // onSeeking follows the drag; onStopTrackingTouch records the value at release.
                 number = seekParams.progress;
             }
 
@@ -82,6 +108,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                number = seekBar.getProgress();
             }
         });
     }
@@ -91,19 +118,18 @@
         if (NoFastClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Every accepted click dismisses first, so the later dismissDialog calls in the cancel and
-        // close cases find the sheet hidden and do nothing.
+        // Every accepted click dismisses first; dismiss does not fire the cancel listener.
         dismissDialog();
         switch (v.getId()) {
             case R.id.qvxiao:
-                dismissDialog();
+            case R.id.tv_close:
+                // Leaving without confirming restores the last committed value.
+                revert();
                 break;
             case R.id.queding:
                 // The callback runs after the sheet has already been dismissed.
+                committed = number;
                 backtime.setnum(number);
-                break;
-            case R.id.tv_close:
-                dismissDialog();
                 break;
         }
     }
@@ -125,6 +151,23 @@
     }
 
     /**
+     * Moves the seek bar to value, clamped to its range, and reads the shown progress back into
+     * number so both agree even if the bar snaps to its own ticks.
+     */
+    private void applyProgress(int value) {
+        float clamped = Math.max(indicatorSeekBar.getMin(), Math.min(indicatorSeekBar.getMax(), value));
+        indicatorSeekBar.setProgress(clamped);
+        number = indicatorSeekBar.getProgress();
+    }
+
+    /**
+     * Puts the seek bar and number back to the last committed value.
+     */
+    private void revert() {
+        applyProgress(committed);
+    }
+
+    /**
      * Implemented by the caller to receive the seek bar progress when the user confirms.
      */
     public interface Backtime {
